A card's brand is only available as the raw payment option string, so every screen that wants to pick an icon or label has to compare that string itself, case-insensitively, against "visa" and "mastercard", and has to cope with missing values on its own. The card model should be able to report its brand as a typed value: Visa, Mastercard, or unknown when the option is missing or unrecognised. Casing and surrounding whitespace should not matter. The JSON the server sends and reads must stay exactly as it is.

Right now `paymentOption` is a plain `String` filled by Gson from the `payment_option` key. The class exposes it only through `getPaymentOption` and `setPaymentOption`. Nothing here interprets it, so the brand has no shape beyond whatever text the server sends.

The card view is where this shows. It branches with `"visa".equalsIgnoreCase(creditCard.getPaymentOption())` and then the same for "mastercard". That is the right comparison, but it lives in the view. Any other place that wants the brand, such as the payment screen or a future summary row, would have to copy those literals and the null-tolerant ordering of the call. The set of known brands belongs to the model that carries the option, not to each screen.

I want a small nested enum with VISA, MASTERCARD and UNKNOWN, plus an accessor on the card that derives the brand from `paymentOption` each time it is called. I considered adding a second field that holds the parsed brand. Gson serializes every non-transient field, though, and the file header says unannotated fields are written under their Java names, the same way `isEditMode` and `isPrimary` already are. A new field would add a key to the JSON, and marking it transient would leave it empty after deserialization unless something filled it in. Deriving the brand on demand avoids both problems. Gson ignores methods and static nested types, so the wire format stays the same. The enum is not a field, so Java serialization of the card through an Intent extra, as the payment screen does with `SELECTED_CREDIT_CARD`, is untouched as well.

Each constant carries the lowercase option string it matches, "visa" and "mastercard", and UNKNOWN carries null. A static `fromPaymentOption` loops over `values()`, skips the null entry, and compares with `equalsIgnoreCase` against the trimmed input. Trimming goes slightly further than what the view does today. A value like " visa " from a sloppy backend would still be recognised. The view's own checks do not change, since I am not touching that code. Null input returns UNKNOWN straight away, so the accessor never throws for a card whose option was absent from the JSON.

I considered a `switch` on the lowercased string instead of the loop. The loop keeps each brand's string next to its constant, so adding a brand later is a one-line change. It also avoids any locale-sensitive lowercasing, because `equalsIgnoreCase` compares character by character.

Next to `getCardBrand` I add `hasKnownCardBrand`, which is true when the brand is anything but UNKNOWN. A view that falls back to a generic card icon needs that question more than the brand itself. I leave the setter alone and add no overload that takes a brand, because choosing which casing to store and send back would be guesswork about what the server expects.

Examples under the new code: a card whose `payment_option` is "VISA" still returns "VISA" from `getPaymentOption`, and `getCardBrand` gives VISA. For " mastercard " the raw getter still returns the padded string unchanged, and the brand is MASTERCARD. "amex" gives UNKNOWN, and `hasKnownCardBrand` is false. A card deserialized without the key has a null option, so the brand is UNKNOWN rather than a NullPointerException. Today the class offers only the raw string in every one of these cases, and each caller has to classify it.

Some comments need updating to match. The header explains which JSON keys exist and how they map, so it should say the brand is derived and adds no key. The `paymentOption` field gets a short comment pointing readers to the typed accessor and saying the stored string is kept as received. The enum and the two new methods get their own doc comments stating the null and unrecognised behaviour, since that is what callers will rely on.

Tests should pin down a few things. `fromPaymentOption` should map "visa", "Visa", "VISA" and " visa " to VISA, and the same spread for MASTERCARD. Null, "", "   " and an unrelated string should all give UNKNOWN. `getCardBrand` should follow `setPaymentOption` without caching, so changing the option changes the brand. A round trip of a card through Gson should produce the same JSON keys as before, with no brand key. Every existing getter and setter keeps its name and behaviour, so the activities and the view compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Serializable card record filled by Gson from JSON: each @SerializedName annotation maps a
  * snake_case JSON key onto a field, so a Java field can be renamed freely but changing an
  * annotation string stops that key from being read. The two boolean flags carry no annotation and
- * are read and written under their Java field names.
+ * are read and written under their Java field names. The card brand is derived from
+ * payment_option on demand and adds no JSON key of its own.
  */
 package com.melviren.customerapp.model.local;
 
@@ -13,6 +14,46 @@
 public class CreditCard implements Serializable {
 
     /**
+     * Card brands the app knows how to present. The brand is not stored; it is derived from the
+     * payment option string each time it is asked for.
+     */
+    public enum CardBrand {
+        VISA("visa"),
+        MASTERCARD("mastercard"),
+        UNKNOWN(null);
+
+        private final String paymentOption;
+
+        CardBrand(String paymentOption) {
+            this.paymentOption = paymentOption;
+        }
+
+        /**
+         * Returns the payment option string this brand matches, or null for UNKNOWN.
+         */
+        public String getPaymentOption() {
+            return paymentOption;
+        }
+
+        /**
+         * Matches a payment option string against the known brands, ignoring case and surrounding
+         * whitespace. Null, empty and unrecognised values give UNKNOWN.
+         */
+        public static CardBrand fromPaymentOption(String paymentOption) {
+            if (paymentOption == null) {
+                return UNKNOWN;
+            }
+            String trimmed = paymentOption.trim();
+            for (CardBrand brand : values()) {
+                if (brand.paymentOption != null && brand.paymentOption.equalsIgnoreCase(trimmed)) {
+                    return brand;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The JSON message key is mapped onto the card object itself, next to the card fields.
      */
     @SerializedName("message")
@@ -39,6 +80,9 @@
     @SerializedName("hashed_card_number")
     private String hashedCardNumber;
 
+    /**
+     * Brand string kept exactly as received; use getCardBrand() for a typed value.
+     */
     @SerializedName("payment_option")
     private String paymentOption;
 
@@ -110,6 +154,21 @@
         this.paymentOption = paymentOption;
     }
 
+    /**
+     * Returns the brand named by the payment option, or UNKNOWN when it is missing or not one the
+     * app recognises. The stored string itself is left untouched.
+     */
+    public CardBrand getCardBrand() {
+        return CardBrand.fromPaymentOption(paymentOption);
+    }
+
+    /**
+     * True when the payment option names a brand the app recognises.
+     */
+    public boolean hasKnownCardBrand() {
+        return getCardBrand() != CardBrand.UNKNOWN;
+    }
+
     public int getExpiryDate() {
         return expiryDate;
     }
